Date parsing always accepts impossible dates such as "32.01.24" and silently returns a day in the following month, so a caller cannot tell a typo from a real date. Let callers ask for such input to be rejected with null, while existing calls keep today's rollover.

parseDate builds a SimpleDateFormat from format and Locale.UK and never touches its leniency, so it always runs in the class's default lenient mode. The comment inside the function says as much: "32.01.24" rolls over into February instead of failing. For a caller that wants to validate a date, the result is an ordinary Date that carries no sign that the text was wrong.

SimpleDateFormat already has a switch for this, isLenient, so I only need to expose it as a lenient parameter and set it on sdf before parsing. The alternative is to format the parsed Date again and compare it with the input, but that would also refuse harmless variants such as "1.2.24", which the dd.MM.yy pattern accepts. With leniency off, an impossible field value raises the same ParseException as any other unparseable text, so it follows the path that the comment describes: the string is logged and the result is null. No new kind of result is needed.

The default has to stay true. StokeMapModel calls parseDate(map_data) with the date alone, and turning strictness on for everyone could make its dateValue null for data that yields a date today. Putting the parameter last also keeps calls that pass format by position working. Strict mode does not check everything: parse still ignores text after the matched date, so "31.01.24abc" is accepted in both modes. I want the KDoc to say so, because the word strict could suggest otherwise. The file header should mention the choice too.

With the default pattern, "32.01.24" gives 1 February 2024 under the present code, and it still does when lenient is left out. With lenient = false it gives null. Similarly, "29.02.23" rolls over to 1 March 2023 today and becomes null in strict mode, while "29.02.24" is a real leap day and parses in both modes. A test should pin down these three inputs in both modes, plus a null date, which returns null either way.

@@ -1,5 +1,6 @@
 /*
- * Parses dates with a fixed UK-locale pattern, shows a date picker seeded and bounded by the given
+ * Parses dates with a fixed UK-locale pattern, rolling impossible dates over or rejecting them as
+ * the caller chooses, shows a date picker seeded and bounded by the given
  * dates, and decides whether a date of birth is less than thirteen years before today. Calendars
  * here are reset to midnight by stripCalendar, so picked dates and the age cutoff compare whole
  * days. The picker callback passes the caller a fresh midnight Calendar set to the chosen year,
@@ -22,10 +23,19 @@
         private const val DEFAULT_DATE_FORMAT: String = "dd.MM.yy"
         private const val ADULT_CONTENT_AGE: Int = 13
 
-        fun parseDate(date: String?, format: String = DEFAULT_DATE_FORMAT): Date? {
-            // SimpleDateFormat is lenient by default, so "32.01.24" rolls over into February
-            // instead of failing; an unparseable string is logged and gives null.
+        /**
+         * When lenient is true, impossible field values roll over, so "32.01.24" gives
+         * 1 February 2024; when it is false, such a string counts as unparseable. In both modes
+         * any text after the matched date is ignored.
+         */
+        fun parseDate(
+            date: String?,
+            format: String = DEFAULT_DATE_FORMAT,
+            lenient: Boolean = true
+        ): Date? {
+            // An unparseable string is logged and gives null.
             val sdf = SimpleDateFormat(format, Locale.UK)
+            sdf.isLenient = lenient
 
             date ?: return null
 
